The media post screen shows a blank or broken page instead of telling the user when a story cannot be displayed. When no article comes in, or the parsed story has neither a body nor a permalink, the screen still builds an empty article and loads its missing permalink as if it were a real address. A stored bookmark whose saved data cannot be read stops the load silently, leaving an empty screen with no spinner and no network retry. Stories with nothing to show should be treated as missing. The existing error messages should appear, and unreadable stored data should fall back to the network.

Every way into this screen ends in setupArticle. It parses the JSON when there is some. If that leaves the article field null, it builds a fresh Article and passes it to loadArticleWebView, so the web view always gets an object. The cost is that an Article with no fields still reaches the loading code as though it were a real story.

In loadArticleWebView, an empty Article has a null body, so it takes the else branch. That branch reads article.getPermalink(), which is null here. It runs that through Visitor.appendToURL and TrackingHelper.addBrazeInfoToLink, then appends "&chromeless=true" and "&nb=true" with plain string concatenation and calls wvBody.loadUrl on the result. Take an intent with neither a slug nor an INTENT_ARTICLE extra. setupArticle(null) produces the empty Article, and the web view is asked to open a string built from a null permalink. If the helpers pass null through, the concatenation turns it into "null&chromeless=true&nb=true". Either way it is not a page, and the user gets no message.

The same thing happens after a successful network response that the feed parser cannot turn into a story. parseArticleFeed returns null, setupArticle loads the empty Article, and onSuccess then shows "Error loading this story, please try again later." on top of a web view that is already loading garbage. A parsed article with a null or "null" body and no usable permalink is kept as a real article. It gets tracked, and it gets bookmark and share buttons, even though there is nothing to show for it.

The stored-bookmark path in loadArticle has its own version of the problem. When fetchBookmark is set and the asset's isSaveOK() is true, the saved JSON is parsed inside a try block whose catch for JSONException is empty. After that block, the method returns no matter what happened. If the stored string is malformed, for instance a truncated "{", setupArticle is never called, the spinner was never shown, and the network request below is skipped. The user sees an empty screen and has no way to recover except going back and trying again.

I want one rule for what "displayable" means, and I want it to match the two branches loadArticleWebView already has. The body branch runs when the body is non-null, non-empty and not the literal "null" in any case. The direct-load branch needs a permalink. So an article is displayable when it has a usable body, or when it has no usable body but a usable permalink. I give the permalink the same usability test as the body, because a "null" string there would produce the same broken address.

I put the usability test in one small static helper and use it both for the body check in loadArticleWebView and for the new displayability check. That way the two cannot drift apart. If the body test ever changed without the other check changing with it, setupArticle could accept an article that loadArticleWebView then sends down the wrong branch.

With that rule, setupArticle changes in three ways. It clears the article field when the article exists but is not displayable, and logs the slug. It only computes articleContextData, refreshes the bookmark state, shows the buttons and calls loadArticleWebView when an article survives. And it returns whether it loaded something. The empty Article placeholder goes away entirely, so loadArticleWebView is only ever reached with content it can load. The copyright handling and the scrollView.setPadding(0, headerHeight, 0, 0) call stay where they are and still run on every call, because the bar layout does not depend on whether a story was found.

Clearing the field, instead of keeping a hollow article, also matters outside setupArticle. The network callbacks already check article != null after calling it: onSuccess to decide whether to save and whether to show its error toast, and onFailure to show "The story data cache is empty". With the field cleared, those existing checks become correct for hollow stories too. I also switch both callbacks to test the boolean that setupArticle returns, which reads more directly and means the same thing. Because onSuccess only saves when something was shown, a story with no body and no permalink is no longer written to the database through saveRedesignArticle, and isBookmarked is not moved to DB_SAVED for it.

One alternative is to keep the placeholder and make loadArticleWebView bail out on a missing permalink. I rejected it. The tracking map, the bookmark state and the visible buttons are all decided in setupArticle before the web view is touched, so a late bail-out would still expose bookmark and share for an article with nothing in it. Another alternative is to finish the activity when nothing can be shown. That changes navigation, and the toasts in the network callbacks assume the screen stays open, so I keep the screen and its back bar and only tell the user.

In loadArticle, the stored-data branch now records whether setupArticle actually displayed the stored story. It returns only in that case. A JSONException is logged rather than swallowed. Whether the data is unreadable or parses to nothing displayable, the code falls through to the existing spinner and network request. The boolean has to be local rather than a check on article != null. With fetchBookmark set, the field may still hold the Article passed in the intent, and the JSON parse may have thrown before setupArticle ever ran.

The path without a slug in onCreate now checks the value that setupArticle(null) returns. If there is no article, it shows a toast saying the story is not available. An intent Article with content behaves exactly as before: it is displayable, so it is tracked, its buttons appear and it loads. An intent Article that has neither body nor permalink is now dropped with that message instead of loading a broken address.

Here are two examples. With no slug and no INTENT_ARTICLE extra, the current code loads a URL derived from a null permalink and shows nothing useful. The new code loads nothing and shows the toast, and the top bar stays so the user can leave. With fetchBookmark true and stored JSON of "{", the current code returns with a blank page and no request. The new code logs the failure, shows the spinner and requests the slug from the network, and onSuccess or onFailure then handles the result as usual. A story whose body is "NULL" but whose permalink is usable still goes to the direct-load branch, as today.

The class header comment, the article field's comment, and the comments on loadArticle, setupArticle and loadArticleWebView all describe the old rule that an empty Article is always loaded. I correct each of them. The comment in onCreate that mentions "an empty one" changes too, as does the else-branch comment in loadArticleWebView, which can now say the permalink is known to be usable there.

Tests should pin down four cases: an intent with no article and no slug loads nothing into the web view; an unparseable stored bookmark leads to a network request; a feed response without body and permalink leaves the article null and the buttons hidden; and a body-only or permalink-only article still loads through the same branch it uses today.

@@ -3,8 +3,10 @@
  * bar that hides and reappears as the user scrolls. onCreate reads the intent extras and wires the
  * views. It then calls loadArticle when a slug is given, which reads the local database or the
  * network, or calls setupArticle(null) to show the Article passed in the intent. Every path ends
- * in setupArticle, which sets the article field, refreshes the bookmark state and calls
- * loadArticleWebView. The bookmark and share buttons act on the article field. The start/stop and
+ * in setupArticle, which keeps an article only when it has a usable body or permalink; it then
+ * sets the article field, refreshes the bookmark state and calls loadArticleWebView, and
+ * otherwise clears the field and loads nothing so the caller can tell the user. The bookmark and
+ * share buttons act on the article field. The start/stop and
  * resume/pause lifecycle methods pair up tracking, app indexing and cast route discovery.
  */
 package com.obrirel.apps.caldelin;
@@ -152,7 +154,8 @@
     /**
      * Null until it comes from the intent or from parsed JSON; the bookmark and share handlers
      * read it, and their buttons become visible only after setupArticle finds an article with a
-     * slug.
+     * slug. setupArticle sets it back to null when the article has neither a usable body nor a
+     * usable permalink, since such an article has nothing to display.
      */
     private Article article;
 
@@ -301,14 +304,17 @@
         ivShareBtn.setVisibility(View.GONE);
 
         // With a slug the story is fetched, from the database or the network, by loadArticle;
-        // without one, setupArticle(null) shows the intent's Article or an empty one.
+        // without one, setupArticle(null) shows the intent's Article, and the user is told when
+        // there is no article or it has nothing to display.
         if(getIntent().getSerializableExtra("articleSlug")!=null) {
             String articleSlug = (String) getIntent().getSerializableExtra("articleSlug");
             boolean fetchBookmark = getIntent().getBooleanExtra("INTENT_FETCH_BOOKMARK", false);
             loadArticle(articleSlug, fetchBookmark);
         }
         else {
-            setupArticle(null);
+            if (!setupArticle(null)) {
+                Toast.makeText(context, "This story is not available.", Toast.LENGTH_LONG).show();
+            }
         }
 
         // Cast objects exist only when Play services are available; otherwise mMediaRouter stays
@@ -322,9 +328,10 @@
 	}
 
     /**
-     * With fetchBookmark, a stored asset whose isSaveOK() is true is parsed and shown, and the
-     * method returns before any network call. Otherwise the spinner shows and the story is
-     * requested by slug. The content type is "content_live_blog" when isLiveBlog is set, else
+     * With fetchBookmark, a stored asset whose isSaveOK() is true is parsed and, when setupArticle
+     * can display it, the method returns before any network call. Stored data that is not valid
+     * JSON or holds no displayable article is ignored. Otherwise the spinner shows and the story
+     * is requested by slug. The content type is "content_live_blog" when isLiveBlog is set, else
      * "content_updating_story" when isLiveStory is set, else "content_media_post"; with both flags
      * true the live blog type wins.
      */
@@ -333,14 +340,19 @@
         if (fetchBookmark) {
             SingleAssetKeep asset = cbsnewsdb.getAsset(slug);
             if (asset != null && asset.isSaveOK()) {
+                boolean shownFromStore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(asset.getJsonData());
-                    setupArticle(jsonObject);
+                    shownFromStore = setupArticle(jsonObject);
                 }
                 catch(JSONException e){
-
+                    CaldeLinLogs.d("NewMediaPostActivity stored story is not valid JSON, slug=" + slug);
                 }
-                return;
+                // Only a stored story that could be shown ends the load here; unreadable or
+                // empty data falls through to the network request below.
+                if (shownFromStore) {
+                    return;
+                }
             }
         }
         progressSpinner.setVisibility(View.VISIBLE);
@@ -351,8 +363,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 CaldeLinLogs.d("DEBUG", "query success on article api");
                 progressSpinner.setVisibility(View.GONE);
-                setupArticle(json);
-                if (article != null) {
+                if (setupArticle(json)) {
                     if (cbsnewsdb != null) {
                         com.obrirel.apps.caldelin.util.ActivityUtils.saveRedesignArticle(cbsnewsdb, article, json);
                         if (isBookmarked == Constants.DB_NOT_EXIST) {
@@ -373,8 +384,7 @@
                 // get article data from database
                 JSONObject articleJson = cbsnewsdb.getAssetData(slug);
                 if (articleJson != null) {
-                    setupArticle(articleJson);
-                    if (article == null) {
+                    if (!setupArticle(articleJson)) {
                         Toast.makeText(context, "The story data cache is empty", Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -387,14 +397,19 @@
 
     /**
      * Non-null JSON replaces article with the parsed result, which may be null; null JSON keeps
-     * the current article. When there is no article, an empty Article is sent to
-     * loadArticleWebView so it always gets an object.
-     */
-    private void setupArticle(JSONObject json) {
+     * the current article. An article with neither a usable body nor a usable permalink is
+     * dropped, leaving the field null. Only a remaining article is tracked, gets its buttons and
+     * is sent to loadArticleWebView; otherwise nothing is loaded. Returns true when an article
+     * was loaded, so callers can report a story that cannot be shown.
+     */
+    private boolean setupArticle(JSONObject json) {
         if (json != null) {
             article = CaldeLinFeedParser.parseArticleFeed(json);
         }
-        Article shown = article;
+        if (article != null && !hasDisplayableContent(article)) {
+            CaldeLinLogs.d("NewMediaPostActivity article has neither body nor permalink, slug=" + article.getSlug());
+            article = null;
+        }
         if (article != null) {
             // The returned tracking map is kept in articleContextData, which loadArticleWebView
             // passes to InlineBrowser a few lines later.
@@ -411,16 +426,15 @@
                 ivBookmarkBtn.setVisibility(View.VISIBLE);
                 ivShareBtn.setVisibility(View.VISIBLE);
             }
-        } else {
-            shown = new Article();
-        }
-        loadArticleWebView(shown);
+            loadArticleWebView(article);
+        }
         if (CommonUtils.isAmpPoc() && tvCopyright != null) {
             tvCopyright.setVisibility(View.GONE);
         }
         // Puts the content back below the visible bar; playTopToBottomAnimation sets this padding
         // to 0 while the bar is hidden.
         scrollView.setPadding(0,headerHeight,0,0);
+        return article != null;
     }
 
     @Override
@@ -464,15 +478,32 @@
     }
 
 	/**
-	 * With a usable body (non-null, non-empty and not the literal text "null" in any case), the
-	 * HTML is loaded with the permalink as base URL, or the AMP page is loaded by slug when
-	 * CommonUtils.isAmpPoc() is true. Without a body, the permalink is loaded directly. Every path
-	 * enables JavaScript and DOM storage and extends the user agent.
+	 * True when the text is non-null, non-empty and not the literal text "null" in any case; the
+	 * same test decides both whether a body is rendered and whether a permalink can be opened.
+	 */
+	private static boolean isUsableText(String text) {
+		return text != null && !text.isEmpty() && !text.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * An article can be displayed when loadArticleWebView has something to load: a usable body to
+	 * render, or a usable permalink to open when there is no body.
+	 */
+	private static boolean hasDisplayableContent(Article article) {
+		return isUsableText(article.getBody()) || isUsableText(article.getPermalink());
+	}
+
+	/**
+	 * With a usable body (see isUsableText), the HTML is loaded with the permalink as base URL, or
+	 * the AMP page is loaded by slug when CommonUtils.isAmpPoc() is true. Without a body, the
+	 * permalink is loaded directly. setupArticle only calls this for an article that passes
+	 * hasDisplayableContent. Every path enables JavaScript and DOM storage and extends the user
+	 * agent.
 	 */
 	private void loadArticleWebView(Article article) {
 		SettingsHelper.getTextSizeClass(textSize);
 		String body = article.getBody();
-		if (body != null && !body.isEmpty() && !body.equalsIgnoreCase("null")) {
+		if (isUsableText(body)) {
             // insert a '#' right after the first "jpg" link that follows a cbsn-widget tag
             if (body.contains("<cbsn-widget")) {
                 // The search for "jpg\">" starts at the widget tag, so earlier image links are
@@ -529,7 +560,8 @@
         }
         else {
             // Same user agent and client setup as above, but the page comes from the network
-            // because there is no body to render.
+            // because there is no body to render; setupArticle has already checked that the
+            // permalink is usable.
             wvBody.setWebViewClient(new InlineBrowser(this, cbsnewsdb, fromSection, fromSubTopic, articleContextData));
             WebSettings webSettings = wvBody.getSettings();
             webSettings.setDomStorageEnabled(true);
